The start test always writes its screen image to target/start-screen.png. If the run's working directory has no target folder, for example in a build that puts its output somewhere else, the write fails and so does the whole test. I want the image location to be selectable for a run, with target as the default. Missing folders should be created, and the test should confirm a real image was written.

At the end of splashOpensHomeAndSeedsDefaults, the test draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed relative path "target/start-screen.png" and compresses the bitmap into it. The comment above says the path is relative to the test's working directory. That is the weak spot. FileOutputStream does not create parent directories, so when no target directory exists where the test runs, it throws FileNotFoundException. All the launch and preference checks have already passed by then, yet the test still fails. Nothing after the write checks that an image came out either: the boolean from compress is ignored, and the file is never looked at.

I want a run to be able to say where the image goes, and I want the folder to be created when it is missing. A system property fits best. It can be passed from the build or the command line without touching the test, and when it is unset the behaviour is today's target/start-screen.png, so existing habits keep working. I could make the test write to a temporary folder instead, but then nobody can find the image, and collecting it is the whole reason it exists. A JUnit rule or a new constructor argument would be heavier than this one test needs.

The directory lookup goes in a small private static helper, screenDir. It reads start.screen.dir, falls back to "target" when the value is null or blank, and trims it. It calls mkdirs when the directory is missing and throws IOException with the absolute path when it cannot be created. The test already declares throws Exception, so that error surfaces with a clear message instead of a bare FileNotFoundException. I need imports for java.io.File and java.io.IOException next to the existing FileOutputStream import. The comment above the write has to say where the path now comes from, because "relative to the test's working directory" is only true of the default. The default still matches the file name given at the top of the file, so those comments stay correct.

To sharpen the test without loosening anything, I assert that compress returns true and that the written file is not empty afterwards. An encoder that silently fails then shows up as a failure rather than as a zero-byte PNG. One edge case: a property pointing at an existing plain file makes isDirectory false, and mkdirs then returns false, so the helper throws. That is the right result.

Here are two examples. With no property set, and target present, the image goes to target/start-screen.png as before. If target is absent, the present lines throw on opening the stream, while the new lines create target first and then write. With -Dstart.screen.dir=build/screens, the present lines still aim at target/start-screen.png. The new lines create build/screens if needed and write build/screens/start-screen.png. laterStartsKeepTheUsersSettings is not touched.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -68,10 +70,13 @@
         // draw() produce real pixels.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the test's working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory comes from the start.screen.dir system property; without it the image goes
+        // to target/, relative to the test's working directory. Missing directories are created.
+        File shot = new File(screenDir(), "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(shot.length() > 0);
     }
 
     @Test
@@ -83,4 +88,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(30, prefs.getInt("PREF_VIDEO_FRAME_RATE", 0));
     }
+
+    /**
+     * Returns the directory the screen image goes to: the start.screen.dir system property when it
+     * is set and not blank, else target. The directory is created if it does not exist yet.
+     */
+    private static File screenDir() throws IOException {
+        String dir = System.getProperty("start.screen.dir");
+        File result = new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+        if (!result.isDirectory() && !result.mkdirs()) {
+            throw new IOException("Cannot create " + result.getAbsolutePath());
+        }
+        return result;
+    }
 }
